Every optional device or app fact in Parameter is spelled out in four separate spots: its declaration, where it is filled, where it is checked and written to the request map, and where it is copied by clone. Forget one and the fact silently goes missing from the request or from a copy, with no compiler complaint. Rework the class so that supplying an optional fact in one place is enough for it to be sent and copied. The public methods, request keys, value types and rules for leaving out unknown values must all stay as they are.

Parameter holds a set of facts whose only purpose is to end up in a request map, yet it treats each one as a separate private field. For the language that means a _lang declaration, an assignment in create, a null check with params.put("lang", _lang), and a line in clone. The same four steps repeat for the timezone, SDK version, app version and the rest, so the class is mostly bookkeeping.

The weakness is that nothing ties those four steps together. If someone adds a fact and forgets the clone line, the code compiles and the original object sends the value while the copy leaves it out. If the null check and put are forgotten, the value is collected and never sent at all. Neither mistake raises an exception, because a missing key is also the normal way to say that a value is unknown.

The copy matters here. The push service clones its parameter object and then calls setDeviceToken(null) and setTags(null) on the copy, and a request class reads getJsonParams to fill its params. A fact lost in clone would therefore be absent from whatever is built from that copy, and the cause would be hard to trace back to this class.

I want the optional facts to live in one map, keyed by the name each has in the request body. Filling a fact then states its key and its value together, once. Writing the request becomes a single putAll, and so does copying. The four steps shrink to one, and the omission I am worried about is no longer possible for anything stored this way.

I keep _appID and _uuid as fields. They are always passed to the constructor and written to the request directly under "appid" and "device", so they are not part of the repetition. _tags also stays a field, because its JSON array is built from the Tags object when the request map is produced. Storing a finished array earlier would freeze the subscription state at the time of the setter call, which is a change in behaviour I do not want.

There are other ways to go. An enum of facts or a table of key and getter pairs would cut down the null checks, but clone would still need its own list unless the storage changed as well. Reflection over the fields would cover both, but it would tie request keys to field names or need annotations, which is far too much for a dozen values. Key constants do not seem worth it either, since each key would be written exactly once.

The rule that unknown values are left out has to move with the data. Today each null is filtered when the request map is built. In the new form a small private put method filters on the way in: a null value removes the key and anything else stores it. Removing, rather than merely ignoring the null, is essential, because setDeviceToken(null) has to clear a token that was set before. With the token "abc" set and then null passed, the present code skips "pns" as _deviceToken is null; the new code removes "pns" from the stored values, so the result is the same.

The screen density has a different rule, as it is an int and the present check is _screenDPI > 0. I move that check into setScreenDPI, which passes null for zero and negative values. Take setScreenSize(1080, 1920) followed by setScreenDPI(320): the present lines give "screen_size" as "1080x1920" and "screen_dpi" as the Integer 320, and so do the new ones. If setScreenDPI(0) is called next, the present code fails the comparison and omits "screen_dpi", while the new code removes the stored 320, which again leaves the key out. An object on which the setter was never called has no such key either way.

In create the values come from the same expressions in the same sequence. If the package lookup throws, the assignment is skipped today and _appVersion stays null; in the new form put is never reached and "appvers" is simply not there. A package with a null versionName also ends up without the key. The comment on create speaks of appVersion staying null, so I reword it to say that the version is not set. The explicit null for the flavour stays, now under "osflavor", because it records that the fact is known to the class but has no value.

The choice of map needs some care. Separate fields can be read by clone while another thread sets one of them, and the worst outcome is a slightly old value. A plain HashMap copied during a structural change can throw ConcurrentModificationException. The service probably receives its registration token on a different thread from the one that builds requests, though that still has to be checked. A ConcurrentHashMap avoids the new failure: its iteration tolerates concurrent updates. It does reject null values, which suits the design, since put never stores one.

What getJsonParams returns stays a fresh HashMap filled for each call. I must not hand out the internal map, because a caller that adds its own entries to the result would then alter the parameter object itself. The values are Strings and an Integer, so copying the entries is enough. None of the optional keys collides with "appid", "device" or "tags", so the putAll overwrites nothing, and HashMap never promised an iteration order that anyone could lean on.

For clone, the new object starts with its own empty map and receives the entries of the source, so later setters on either object do not reach the other. That independence is what the service depends on when it clears the token on the copy. The Tags object is still shared, as the comment there says, and that comment remains correct.

A test should first pin the full request map: given a created object with a token, a screen size and a density, every key and value should match what is sent today, including the Integer type of "screen_dpi". It should then check that a null token and a density of 0 or -1 remove keys that were set earlier. A further case should clone an object with the token "abc", clear it on the copy, and confirm that the original still yields "pns" while the copy does not.

Finally, a test should add an entry to a map returned by getJsonParams, call the method again and confirm that the entry is not in the second result. Callers need no changes, as the setters keep their signatures and still return the same object for chaining. The gain is for whoever adds the next fact: one line where the value is known, and it is both sent and copied.

@@ -16,50 +16,43 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 
 public class Parameter{
 	private String _appID = null;
-	private String _deviceToken = null;
 	private String _uuid = null;
 	private Tags _tags = null;
-	private String _lang = null;
-	private String _timezone = null;
-	private String _sdkVersion = null;
-	private String _appVersion = null;
-	private String _osVersion = null;
-	private String _osPlatform = null;
-	private String _osFlavor = null;
-	private String _deviceModel = null;
-	private String _screenSize = null;
-	private int _screenDPI = 0;
-	private String _locale = null;
+	// The optional facts that are known, each under the key it has in the request body. Filled
+	// only through put, sent by getJsonParams and copied by clone as a whole. Concurrent, so that
+	// a setter on one thread cannot break a copy being made on another.
+	private final Map<String, Object> _optional = new ConcurrentHashMap<String, Object>();
 
 	/**
 	 * Builds the object from the package name and the UniqueIdentifier id, leaving the screen
-	 * fields and device token unset. If the package info lookup fails, appVersion stays null and
-	 * is later left out of the map.
+	 * fields and device token unset. If the package info lookup fails, the app version is not set
+	 * and is left out of the map.
 	 */
 	public static Parameter create(Context context, Tags tags){
 		Parameter param = new Parameter(context.getPackageName(), UniqueIdentifier.id(context));
 		param._tags = tags;
-		param._lang = context.getResources().getConfiguration().locale.getLanguage();
-		param._timezone = Time.getCurrentTimezone();
-		param._sdkVersion = "1.1";
+		param.put("lang", context.getResources().getConfiguration().locale.getLanguage());
+		param.put("tzid", Time.getCurrentTimezone());
+		param.put("cpsvers", "1.1");
 		try {
-			param._appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			param.put("appvers", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		param._osVersion = String.valueOf(Build.VERSION.SDK_INT);
-		param._osPlatform = "android";
-		param._osFlavor = null;
+		param.put("osvers", String.valueOf(Build.VERSION.SDK_INT));
+		param.put("osplatform", "android");
+		param.put("osflavor", null);
 		// Avoids repeating the maker in the name: a model that already starts with the
 		// manufacturer is used as is, otherwise the two are joined, so maker X with model Y gives
 		// "X Y".
-		param._deviceModel = Build.MODEL.startsWith(Build.MANUFACTURER) ? Build.MODEL : Build.MANUFACTURER + " " + Build.MODEL;
-		param._locale = context.getResources().getConfiguration().locale.toString();
+		param.put("device_model", Build.MODEL.startsWith(Build.MANUFACTURER) ? Build.MODEL : Build.MANUFACTURER + " " + Build.MODEL);
+		param.put("locale", context.getResources().getConfiguration().locale.toString());
 		return param;
 	}
 
@@ -76,9 +69,6 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		
 		params.put("appid", this._appID);
-		if(this._deviceToken != null){
-			params.put("pns", this._deviceToken);
-		}
 		params.put("device", this._uuid);
 		// Only tags whose Bundle has is_subscribed set to true are sent, by their tag_identifier
 		// value. An empty Tags adds no key, but tags with none subscribed add an empty array.
@@ -91,40 +81,7 @@
 			}
 			params.put("tags", array);
 		}
-		if(_lang != null){
-			params.put("lang", _lang);
-		}
-		if(_timezone != null){
-			params.put("tzid", _timezone);
-		}
-		if(_sdkVersion != null){
-			params.put("cpsvers", _sdkVersion);
-		}
-		if(_appVersion != null){
-			params.put("appvers", _appVersion);
-		}
-		if(_osVersion != null){
-			params.put("osvers", _osVersion);
-		}
-		if(_osPlatform != null){
-			params.put("osplatform", _osPlatform);
-		}
-		if(_osFlavor != null){
-			params.put("osflavor", _osFlavor);
-		}
-		if(_deviceModel != null){
-			params.put("device_model", _deviceModel);
-		}
-		if(_screenSize != null){
-			params.put("screen_size", _screenSize);
-		}
-		// Zero, the default, and negative values mean unknown and are left out.
-		if(_screenDPI > 0){
-			params.put("screen_dpi", _screenDPI);
-		}
-		if(_locale != null){
-			params.put("locale", _locale);
-		}
+		params.putAll(_optional);
 
 		return params;
 	}
@@ -134,36 +91,34 @@
 		// Copies each field, but the Tags object is shared rather than duplicated, so later
 		// changes to it affect both copies.
 		Parameter param = new Parameter(_appID, _uuid);
-		param._deviceToken = this._deviceToken;
 		param._tags = this._tags;
-		param._lang = this._lang;
-		param._timezone = this._timezone;
-		param._sdkVersion = this._sdkVersion;
-		param._appVersion = this._appVersion;
-		param._osVersion = this._osVersion;
-		param._osPlatform = this._osPlatform;
-		param._osFlavor = this._osFlavor;
-		param._deviceModel = this._deviceModel;
-		param._screenSize = this._screenSize;
-		param._screenDPI = this._screenDPI;
-		param._locale = this._locale;
+		param._optional.putAll(this._optional);
 		return param;
 	}
 
+	// Stores an optional fact under its request key. Null means unknown and removes the key, so
+	// the stored values can always be sent as they are.
+	private Parameter put(String key, Object value){
+		if(value == null){
+			_optional.remove(key);
+		} else {
+			_optional.put(key, value);
+		}
+		return this;
+	}
+
 	public Parameter setDeviceToken(String deviceToken) {
-		this._deviceToken = deviceToken;
-		return this;
+		return put("pns", deviceToken);
 	}
 
 	public Parameter setScreenSize(int width, int height){
 		// Stores the size as text, so 1080 and 1920 give "1080x1920".
-		this._screenSize = width + "x" + height;
-		return this;
+		return put("screen_size", width + "x" + height);
 	}
 
 	public Parameter setScreenDPI(int dpi){
-		this._screenDPI = dpi;
-		return this;
+		// Zero and negative values mean unknown and are left out.
+		return put("screen_dpi", dpi > 0 ? Integer.valueOf(dpi) : null);
 	}
 	
 	public Parameter setTags(Tags tags){
